The typed-coordinates tests spell out the same steps by hand each time: typing longitude 18.25 and latitude 54.5, pressing find, and checking both address panels one by one. Keep that sequence and the found/not-found panel check in one place each, so the tests cannot drift apart. Also confirm that the single-line "Harbour Road" lookup reports a found address.

Two tests open the typed-coordinates screen and look up the same point. Each types "18.25" into R.id.longtitude, then "54.5" into R.id.latitude, then clicks R.id.find_address. typedCoordinatesShowTheirAddress also checks the two panels twice with paired assertEquals calls on the visibility of R.id.address_was_found and R.id.address_was_not_found. The first pair expects VISIBLE and GONE, the second GONE and VISIBLE. The two assertions in each pair always expect opposite states, and that rule is written out again each time. Nothing ties the pairs together, so a later edit could update one side and not the other.

I want one helper that performs the lookup at those coordinates and one that checks the panels from a single boolean. The first is an instance method because type and click come from the shared test support. The second is static and takes an Activity, since it only calls findViewById. With found set to true it expects address_was_found VISIBLE and address_was_not_found GONE, and with false the reverse. That is exactly what the two existing pairs assert, so no check gets looser. A marker-window helper for the repeated tap-then-read steps is also possible, but tap and mapFragment take types I would have to guess. The lookup sequence only needs Find_address_using_coordinates, which both tests already use.

Some steps stay as they are. Later in typedCoordinatesShowTheirAddress the test clears only the latitude, re-types only the latitude ("90.000001", then "54.5") and clicks each time, and that single-field re-entry is part of what it checks. The check that the found panel stays GONE after validation fails also stays a single assertion. It does not claim anything about the not-found panel, and pairing it through the helper would add an expectation the code may not meet. After answer(false) the test only clicks find again on the same coordinates, so that step keeps its plain click and just uses the panel helper.

In streetIsTheFirstPartOfTheLineUnlessItIsAnotherField, the "Harbour Road" address goes through the same lookup. Today that test goes straight from the click to the marker tap and never says whether the screen treated the result as found. A one-line address is a real result, so I add a panel check expecting found. This sharpens the case. If the screen ever treated a line-only address as not found, the dash and full-address assertions that follow would be checking a window that should not appear.

Here is an example with answer(true). Today the test types 18.25 and 54.5, clicks, and asserts VISIBLE then GONE. After the change, lookUp(screen) performs the same three calls in the same order, and assertAddressFound(screen, true) asserts VISIBLE then GONE. For the empty answer, click followed by assertAddressFound(screen, false) asserts GONE then VISIBLE, matching the current pair. The existing comments still describe the steps, so they stay next to the calls.

@@ -132,17 +132,27 @@
         assertEquals("-", text(mapFragment(screen).getView(), R.id.full_address));
     }
 
+    /** Types the coordinates 54.5, 18.25 into the screen and asks for their address. */
+    private void lookUp(Find_address_using_coordinates screen) {
+        type(screen, R.id.longtitude, "18.25");
+        type(screen, R.id.latitude, "54.5");
+        click(screen, R.id.find_address);
+    }
+
+    /** Checks the found panel is visible exactly when found, with the not-found panel the opposite. */
+    private static void assertAddressFound(Activity screen, boolean found) {
+        assertEquals(found ? View.VISIBLE : View.GONE, screen.findViewById(R.id.address_was_found).getVisibility());
+        assertEquals(found ? View.GONE : View.VISIBLE, screen.findViewById(R.id.address_was_not_found).getVisibility());
+    }
+
     @Test
     public void typedCoordinatesShowTheirAddress() {
         answer(true);
         Find_address_using_coordinates screen = start(Find_address_using_coordinates.class);
-        type(screen, R.id.longtitude, "18.25");
-        type(screen, R.id.latitude, "54.5");
         // The address from answer(true) makes the found panel visible and keeps the not-found
         // panel gone.
-        click(screen, R.id.find_address);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.address_was_found).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.address_was_not_found).getVisibility());
+        lookUp(screen);
+        assertAddressFound(screen, true);
         // Tapping the marker at the typed coordinates opens its info window.
         tap(screen, new LatLng(54.5, 18.25));
         List<String> window = texts(mapFragment(screen).getView());
@@ -152,8 +162,7 @@
         answer(false);
         // Same coordinates, but the answer is now empty, so the two panels swap visibility.
         click(screen, R.id.find_address);
-        assertEquals(View.GONE, screen.findViewById(R.id.address_was_found).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.address_was_not_found).getVisibility());
+        assertAddressFound(screen, false);
 
         type(screen, R.id.latitude, "");
         answer(true); // a lookup now would find the address again
@@ -200,9 +209,9 @@
         street.setAddressLine(0, "Harbour Road");
         AnsweringGeocoder.answer = Collections.singletonList(street);
         Find_address_using_coordinates typed = start(Find_address_using_coordinates.class);
-        type(typed, R.id.longtitude, "18.25");
-        type(typed, R.id.latitude, "54.5");
-        click(typed, R.id.find_address);
+        lookUp(typed);
+        // A line with nothing else set is still a found address.
+        assertAddressFound(typed, true);
         tap(typed, new LatLng(54.5, 18.25));
         window = mapFragment(typed).getView();
         assertEquals("-", text(window, R.id.street_address));
